Board images can only be exported as PNG. That makes full-board pictures heavy to send, and a picture saved under a name like lesson.jpg still holds PNG data, so its name and content disagree.

Saving an image under a .jpg or .jpeg name, in any letter case, should produce a real JPEG that is labelled as one. Transparent areas should come out white. Sharing a bitmap should offer JPEG as a choice, with PNG still the default. Every other file name, and every existing share call, should keep producing PNG as today.

All three bitmap savers hard-code the format. saveToExternalBeforeQ and the bitmap version of saveToCache call bitmap.compress with Bitmap.CompressFormat.PNG and 100, and saveToExternal uses PNG with 95 and puts "image/png" into the MIME_TYPE value. The filename parameter only names the file and has no influence on what is written into it. The bitmap version of share builds on two of these savers, with the fixed names "share.png" and "teachingboard.png", and sets the intent type to "image/png".

The gap is easiest to see with a concrete name. Today, on Android Q or later, saveToExternal with "lesson.jpg" records DISPLAY_NAME "lesson.jpg" beside MIME_TYPE "image/png" and then writes PNG bytes. The name says one thing, while the type and the data say another. The media provider probably reacts to that mismatch by tacking on a second extension, which is not what someone asking for a .jpg wants. In the two File-based savers the PNG bytes simply land in a file called lesson.jpg.

I want the filename to decide the format. The other obvious route is a Bitmap.CompressFormat parameter on each saver, but then a caller could pass JPEG along with "lesson.png" and recreate the same disagreement from the opposite side. The name is already a required argument everywhere, so reading the extension gives one source of truth and leaves the saver signatures untouched. That matters because the activity calls saveToExternal with a png file name, and a test calls saveToExternalBeforeQ with "old.png"; both keep compiling and keep getting PNG.

Sharing is different, because share picks its own file names and the caller never supplies one. There I add an optional Boolean, asJpeg, defaulting to false. A free-form extension string would be more general, but it would accept values that nothing here can encode. With the flag on, the names become "share.jpg" and "teachingboard.jpg", and the savers derive the format from those. The intent type has to follow too, otherwise the receiving app would be told that a JPEG is "image/png".

The extension check takes whatever follows the last dot and compares it with jpg and jpeg, ignoring case. So "lesson.JPG" and "lesson.jpeg" count as JPEG, while "jpg" with no dot, "lesson.jpg.png" and "lesson.webp" do not. Anything not recognised stays PNG with type "image/png", which is exactly the present behaviour for those names. I prefer that fallback to throwing, since a caller with an unusual name gets a picture today and should go on getting one.

JPEG brings a problem that PNG never had: it has no alpha channel. If a bitmap with transparent pixels goes straight to the encoder, those pixels typically turn black, because their colour channels are usually zero. On a drawing that would probably hide dark strokes altogether. So a bitmap that reports hasAlpha is first drawn over a white background. A fully transparent pixel becomes white, and a half-transparent black one becomes a mid grey, which is how it would look on white paper.

The flattening has a trap of its own. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a bitmap from createBitmap gets the device density by default. If the source carries another density, the picture would be drawn too large or too small inside a frame of the right dimensions. Copying the source density onto the new bitmap before the Canvas is constructed makes the drawing one to one.

Flattening also costs memory: for a moment there is a second ARGB_8888 bitmap of the same size, four bytes per pixel. I accept that only for JPEG with alpha; an opaque bitmap is passed through as it is, and the PNG path never copies. The copy is recycled in a finally block, so a failing encoder does not leave it waiting for the garbage collector. The identity check there is essential, because recycling the caller's own bitmap would break whatever is drawn with it next.

On quality, I use 95 for JPEG, the number saveToExternal already passes. PNG now goes through one place with 100, where saveToExternal used to say 95. That is harmless, since PNG is lossless and Android ignores the quality argument for it. The shared writer returns the result of compress, so saveToExternal can still turn false into an IOException. The two File-based savers ignore that result today, and I leave that alone because it is a separate question.

With this in place, the "lesson.jpg" call on Q records "image/jpeg" and streams JPEG data at quality 95. The same call with "lesson.png" still records "image/png" and streams the same lossless PNG. A share call with three arguments still uses the png names and type, whereas one with asJpeg set to true hands over a .jpg and announces "image/jpeg".

The comments need some care too. The one above share says the bitmap is sent as image/png, and the one above saveToExternalBeforeQ promises a full-quality PNG; neither would hold any longer, so both have to describe the choice. Nothing in the interface asks for JPEG yet. Offering it to the user is probably a matter of a menu entry in the activity, and it can follow once the savers support it.

Tests should look at the bytes rather than the names. Saving under "a.jpg" and "a.JPEG" should give a file beginning with FF D8, and "a.png", "a.webp" and "a" should each give the PNG signature. One case should save a transparent bitmap as JPEG, decode it and expect near-white pixels with the original width and height, with a source density unlike the device's to cover the scaling trap. Another should confirm that the source bitmap is not recycled afterwards. For share, the intent type is worth checking with the flag both on and off.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -63,24 +65,25 @@
     }
 
     /**
-     * Chooses where to store the bitmap by API level, then sends it as image/png with read
-     * permission granted to the receiver; exceptions from either save path are caught and only
-     * printed.
-     */
-    fun share(context: Context, bitmap: Bitmap, text: String) {
-        try {
+     * Chooses where to store the bitmap by API level, then sends it with read permission granted
+     * to the receiver; exceptions from either save path are caught and only printed. The image is
+     * a PNG unless asJpeg is set, which gives a smaller file without transparency.
+     */
+    fun share(context: Context, bitmap: Bitmap, text: String, asJpeg: Boolean = false) {
+        try {
+            val extension = if (asJpeg) "jpg" else "png"
             val uri: Uri?
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                uri = saveToCache(context, bitmap, "share.png")
+                uri = saveToCache(context, bitmap, "share.$extension")
             else
-                uri = saveToExternal(context, bitmap, "teachingboard.png")
+                uri = saveToExternal(context, bitmap, "teachingboard.$extension")
 
             val theIntent = Intent(Intent.ACTION_SEND)
             theIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             theIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             theIntent.putExtra(Intent.EXTRA_TEXT, text)
             theIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            theIntent.setType("image/png")
+            theIntent.setType(if (asJpeg) "image/jpeg" else "image/png")
             context.startActivity(theIntent)
         }catch (e: Exception)
         {
@@ -88,8 +91,51 @@
         }
     }
 
-    /**
-     * Writes a full-quality PNG to the public Pictures/TeachingBoard folder, creating it if
+    private const val JPEG_QUALITY = 95
+
+    private fun isJpegName(filename: String): Boolean {
+        val extension = filename.substringAfterLast('.', "")
+        return extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+    }
+
+    private fun imageMimeType(filename: String): String {
+        return if (isJpegName(filename)) "image/jpeg" else "image/png"
+    }
+
+    /**
+     * Encodes the bitmap in the format its filename asks for: JPEG for .jpg and .jpeg, PNG for
+     * anything else. Returns false when the encoder fails.
+     */
+    private fun writeImage(bitmap: Bitmap, filename: String, stream: OutputStream): Boolean {
+        if (!isJpegName(filename)) return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+        val opaque = flattenOnWhite(bitmap)
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        } finally {
+            // never recycle the caller's own bitmap
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are put on white instead of turning black.
+     * A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // with equal densities drawBitmap doesn't scale
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Writes a JPEG or PNG, by filename, to the public Pictures/TeachingBoard folder, creating it if
      * needed, and asks the media scanner to index it so gallery apps can see it; returns null on
      * any failure.
      */
@@ -102,7 +148,7 @@
             path.mkdirs()
             val fTemp = File(path.absolutePath,filename)
             val stream: OutputStream = FileOutputStream(fTemp)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            writeImage(bitmap, filename, stream)
             stream.flush()
             stream.close()
             sPathToSave[0] = fTemp.toString()
@@ -130,7 +176,7 @@
         //give fileName as name
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,filename)
         // put the MIME type
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,imageMimeType(filename))
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
 
@@ -144,7 +190,7 @@
             context.contentResolver.openOutputStream(savedUri)?.use {
                 // compress returning false or a null stream both count as failures, so the
                 // half-made MediaStore row is removed.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, it)) {
+                if (!writeImage(bitmap, filename, it)) {
                     throw IOException()
                 }
             } ?: throw IOException()
@@ -162,7 +208,7 @@
             Log.d("TeachingBoard", context.externalCacheDir.toString())
             val fTemp = File(context.externalCacheDir, filename)
             val stream: OutputStream = FileOutputStream(fTemp)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            writeImage(bitmap, filename, stream)
             stream.flush()
             stream.close()
             fTemp.setReadable(true, false)
